When the ashenstair block has not been injected yet, its ItemBlock supplier fails with a bare NullPointerException. Model registration also quietly binds the inventory model to the wrong item. Both should fail with a message that names the stair and says what went wrong in the registration order.

The item supplier in initElements reads the static block field lazily. That field is filled by the ObjectHolder injection for mrkattens_weaponary:ashenstair, and the existing comment already says the stair must be registered and injected first. If that order breaks, new ItemBlock(block) receives null and block.getRegistryName() throws a NullPointerException. The resulting stack trace points into a lambda, and the exception carries no message naming the ashenstair. registerModels has the same dependency. Item.func_150898_a is the block-to-item lookup, and for an unknown or null block it probably hands back the air item rather than failing. So setCustomModelResourceLocation would bind the stair's inventory model to the wrong item, and the only symptom would be a missing texture in game.

I want both paths to fail immediately with a message that says which registry name is involved and which step was out of order. Wrapping the whole element in try/catch or adding a logger is one alternative. It would need a logging dependency this file does not use, and a logged warning would still leave the same broken state behind. A plain IllegalStateException uses only the standard library and replaces a crash that already happens, so the item path gains context without changing whether it fails. The model path is a behaviour change: a mismatch that is silent today becomes an exception. That is deliberate, because a stair without its item is a registration bug.

To check the model lookup, I compare the looked-up item's registry name with the block's. A correctly registered ItemBlock carries the block's registry name, since the supplier sets it that way. In normal operation the block is injected and the names match, so both paths behave exactly as before. This matters for the existing test, which reads MCreatorAshenStair.block and its creative tab. A test can pin the happy path by checking that the item supplier's ItemBlock carries the same registry name as block.

For example, with block null, the supplier today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying mrkattens_weaponary:ashenstair was not injected. In registerModels, if the lookup returns an item named minecraft:air, the model is bound to air today. Afterwards the exception names both mrkattens_weaponary:ashenstair and minecraft:air.

@@ -37,13 +37,27 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// The supplier dereferences block lazily, so the stair must be registered and injected
 		// first.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"mrkattens_weaponary:ashenstair was not injected before its ItemBlock supplier ran; the stair block must be registered first");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			throw new IllegalStateException("mrkattens_weaponary:ashenstair was not injected before model registration");
+		}
+		Item item = Item.func_150898_a(block);
+		if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No ItemBlock registered for " + block.getRegistryName()
+					+ "; inventory model lookup returned " + (item == null ? "null" : item.getRegistryName()));
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("mrkattens_weaponary:ashenstair", "inventory"));
 	}
 
